The all-endings and collect-everything achievements have no node link, and the catalogue states their conditions only in display text, so each caller has to restate those rules itself. Given the ids a player has unlocked, the catalogue should tell which of these two are now due and not yet held. The collect-everything one must not wait on itself. Existing entries, their order and texts stay unchanged.

The entries all_endings and true_collector carry an id, a title and a description, but no triggerNodeId. The comment on the list already says that entries without one cannot be unlocked by reaching a node. What earns these two is written only in Chinese display text: all 7 endings for one, all 25 achievements for the other. Code that wants to award them has to know the rule from somewhere else, and it can drift as soon as an ending is added here.

The text of true_collector also hides a trap. Read literally, it asks for all 25 achievements, and it is one of the 25, so a naive check over the whole list can never pass before it has been awarded. This matters because ScreenRouter computes gateAllDone by requiring every id in the list to be in the saved set, true_collector included. Something therefore has to award it on the strength of the other 24, and the catalogue is the natural owner of that rule.

I add newlyCompletedCollections, which takes the unlocked ids and returns the collection ids that are due but not yet held. The endings are taken from the list by their ending_ prefix, which the list comment already treats as the marker for them, so a new ending counts without a second list to maintain. The alternative is a condition lambda on each entry, but that means changing the Achievement class and every place that depends on its shape, which is too much for two rules. The two ids become private constants, so the entry and the rule cannot be spelled differently. I leave all_lines alone: its text asks for each line to be cleared once, and unlocked ids alone do not settle whether every kind of ending counts as clearing a line.

Order matters inside the function. all_endings is itself one of the 24 that true_collector needs, so it is decided first and counted towards the second check. Take a player who holds everything except these two: the present code offers no answer beyond the descriptions, while the new function returns both ids in one call. With only the seven ending ids unlocked it returns just all_endings. With 24 held and only true_collector missing it returns true_collector, and with all 25 held it returns an empty set, so a caller can announce the result without repeating itself. An empty input gives an empty result.

Those five inputs are what a test should pin down, along with the count of seven ending ids, since the prefix now has meaning and a misnamed entry would quietly change the rule. The public list keeps its type, order and contents, so existing readers get what they get today. Nothing calls the function yet. The code that saves progress probably is the right place to do so, and whether it already has a check of its own for these two still has to be looked at before it is wired in.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of achievements, each pairing a unique id with display text and, for
- * some, the story node id that earns it.
+ * some, the story node id that earns it. Also decides when the achievements for collecting all
+ * endings and all other achievements are due.
  */
 package com.zalvebex.mod
 
@@ -8,11 +9,16 @@
  * Being an object, the list is built once on first access and shared by every reader.
  */
 object AchievementConfig {
+    private const val ENDING_ID_PREFIX = "ending_"
+    private const val ALL_ENDINGS_ID = "all_endings"
+    private const val TRUE_COLLECTOR_ID = "true_collector"
+
     /**
      * The list holds 25 entries, which matches the count in the last entry's description. Its
      * seven ending_ ids line up with the seven endings that all_endings names. Entries with a
      * triggerNodeId link to a single story node, for example first_day to S1. Entries without one
-     * have no node link, so they cannot be unlocked by reaching a node.
+     * have no node link, so they cannot be unlocked by reaching a node. Of those, all_endings and
+     * true_collector follow from other entries, see [newlyCompletedCollections].
      */
     val achievements = listOf(
         Achievement("first_day", "第一天", "踏入新学校的第一天", triggerNodeId = "S1"),
@@ -37,8 +43,27 @@
         Achievement("auto_pilot", "自动模式", "全程自动模式通关"),
         Achievement("minigame_champion", "小游戏王者", "3 个小游戏全赢"),
         Achievement("half_bread", "一人一半", "把面包分给坦克", triggerNodeId = "TAN_S11a"),
-        Achievement("all_endings", "全结局收集", "解锁所有 7 个结局"),
+        Achievement(ALL_ENDINGS_ID, "全结局收集", "解锁所有 7 个结局"),
         Achievement("all_lines", "三线全通", "坦克/白子/彩蛋线各通关一次"),
-        Achievement("true_collector", "完美通关", "解锁全部 25 个成就")
+        Achievement(TRUE_COLLECTOR_ID, "完美通关", "解锁全部 25 个成就")
     )
+
+    private val endingIds = achievements.map { it.id }.filter { it.startsWith(ENDING_ID_PREFIX) }
+
+    /**
+     * Returns the collection achievements that are due for a player holding [unlocked] but are not
+     * in it yet. true_collector needs every entry except itself, and an all_endings that falls due
+     * in the same call already counts towards it.
+     */
+    fun newlyCompletedCollections(unlocked: Set<String>): Set<String> {
+        val due = mutableSetOf<String>()
+        if (unlocked.containsAll(endingIds)) {
+            due.add(ALL_ENDINGS_ID)
+        }
+        val held = unlocked + due
+        if (achievements.all { it.id == TRUE_COLLECTOR_ID || it.id in held }) {
+            due.add(TRUE_COLLECTOR_ID)
+        }
+        return due - unlocked
+    }
 }
